Binding SuggesActivity is not all-or-nothing. When the layout lacks one of the later views, such as the lv_txt row or the title's left text, the binding still throws. By then it has already filled mTitle and content and attached click listeners to the views found earlier. No Unbinder is ever returned, so nothing can clear those fields or detach those listeners, and the activity keeps handling clicks it was told had failed to bind. A failed bind should leave the activity and its views exactly as they were. The same exception should still be thrown for the same missing id.

The binding constructor works through the views in a fixed order. It looks up tv_title and stores it straight into target.mTitle, then does the same with et_content into target.content. After that it looks up btn_add_sugges, tv_title_left and lv_txt in turn. Each of those is kept in its own field and immediately given a DebouncingOnClickListener that forwards to target.onClick. Every lookup goes through Utils.findRequiredView or findRequiredViewAsType, which throw when the id is not in the source view. Lookups, writes into the activity and listener registration are all interleaved.

That interleaving is the flaw. Take a layout that has every view except lv_txt. Today the constructor sets target.mTitle and target.content. It attaches listeners to the add button and to the title's left text. Only on the fifth lookup does it throw. The constructor never completes, so the caller gets an exception instead of an Unbinder. That means unbind, the only code that nulls the fields and detaches these listeners, can never run for this half-built binding. The activity is left with live click handling on two views and populated fields, even though binding reported failure.

The same holds when tv_title_left is the missing one. The fields are set and the add button already forwards clicks to onClick, which probably switches on the view id and may act on a screen that is not fully set up. Any code that catches the failure and tries to continue, or to bind again, starts from a dirty state it cannot see.

What I want is for the constructor to do every lookup first, into locals, and only then touch the activity or any view. If all five lookups succeed, the fields are written, the three view references are stored and the listeners are attached, exactly as today. If any lookup fails, the exception leaves the constructor before a single field or listener has changed.

I keep the lookups in their current order: tv_title, et_content, btn_add_sugges, tv_title_left, lv_txt. I also keep the same description strings, "field 'mTitle'", "field 'content'" and "method 'onClick'". A layout missing several views therefore still fails on the same id with the same message as now. Only the side effects before the throw disappear. The comment explaining why the clickable views are described only by their method still applies to those lookups, so it stays beside them.

One alternative the code suggests is to wrap the constructor body in a try and undo whatever was done before rethrowing. That means clearing mTitle and content and calling setOnClickListener(null) on whichever view fields are non-null. It would work, but it duplicates unbind's cleanup in a second place. It would also have to guess what the fields held before binding, which is probably null but is not something the binding should assume. Looking everything up first needs no undo at all, because nothing has happened yet when a lookup fails.

Another option is to move only the listener registration to the end and leave the field writes where they are. That still leaves mTitle and content set after a failed bind, so it fixes only half the problem. I prefer one clear split: all finds, then all writes.

With the lookups done up front, the registration can read from the stored fields. I store viewAddSugges, viewTitleLeft and viewText from the locals, then point the shared local view at each in turn before calling setOnClickListener. This keeps the three listener blocks and the debouncing comment as they are. unbind needs no change. It only runs on a binding whose constructor completed, and by then every field it touches is non-null, just as today. this.target is still assigned at the top of the constructor. If a lookup throws, the object is never handed out, so that assignment has no effect anyone can observe.

Edge cases are the layouts with one or more ids missing, and the normal case with all of them present. In the normal case the visible result is identical: the same fields set, the same three listeners, the same later unbind behaviour. For a layout missing et_content, today mTitle is set before the throw. Afterwards mTitle keeps whatever value it had before binding. For a layout missing btn_add_sugges, today both fields are set and no listener is attached. Afterwards neither field is touched. I also update the class comment to state that a failed bind leaves the activity untouched, because that is now part of its contract.

A test should inflate a layout lacking lv_txt and run the binding constructor against it. It should check that the exception is thrown as before, that target.mTitle and target.content are still null afterwards, and that clicking the add button and the title's left text does not reach onClick. A second case with the full layout should confirm that onClick still fires for all three views and that unbind detaches them, with a second unbind still throwing the "Bindings already cleared." error.

@@ -2,7 +2,8 @@
  * Binds SuggesActivity's title text and input field. Clicks on three views, the add button, the
  * title's left text and the lv_txt row, are sent to the activity's onClick. The clickable views
  * have no field in the activity, so this class keeps them itself in order to detach their
- * listeners in unbind, which may run only once.
+ * listeners in unbind, which may run only once. Every view is looked up before the activity or
+ * any view is changed, so a missing id throws with the activity left exactly as it was.
  */
 package com.torrivio.chengyang.view.activity;
 
@@ -40,13 +41,24 @@
   public SuggesActivity_ViewBinding(final SuggesActivity target, View source) {
     this.target = target;
 
+    // All lookups run first, in a fixed order, so a missing id throws before any field is written
+    // or any listener is attached; nothing is left behind that unbind could never clear.
+    TextView title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTitle'", TextView.class);
+    EditText contentField = Utils.findRequiredViewAsType(source, R.id.et_content, "field 'content'", EditText.class);
+    // The description names only the method because no field receives these views; a missing id
+    // still throws.
+    View addSugges = Utils.findRequiredView(source, R.id.btn_add_sugges, "method 'onClick'");
+    View titleLeft = Utils.findRequiredView(source, R.id.tv_title_left, "method 'onClick'");
+    View text = Utils.findRequiredView(source, R.id.lv_txt, "method 'onClick'");
+
+    target.mTitle = title;
+    target.content = contentField;
+    viewAddSugges = addSugges;
+    viewTitleLeft = titleLeft;
+    viewText = text;
+
     View view;
-    target.mTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTitle'", TextView.class);
-    target.content = Utils.findRequiredViewAsType(source, R.id.et_content, "field 'content'", EditText.class);
-    // The description names only the method because no field receives this view; a missing id
-    // still throws.
-    view = Utils.findRequiredView(source, R.id.btn_add_sugges, "method 'onClick'");
-    viewAddSugges = view;
+    view = viewAddSugges;
     // Debounced: a click that arrives before the previous one's re-enable step has run on the main
     // thread is ignored.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -55,16 +67,14 @@
         target.onClick(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_title_left, "method 'onClick'");
-    viewTitleLeft = view;
+    view = viewTitleLeft;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.lv_txt, "method 'onClick'");
-    viewText = view;
+    view = viewText;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
